When a synchronizer request fails, the administrator gets a misleading answer. Every failure is reported as "Starting synchronizer failed.", even if the request was to stop it or only to read its status. If the synchronizer itself raises the error, the detail is empty, and a class version problem that appears during such a call is not recognised as one. The reply should name the operation that failed, give the real reason or at least the kind of error, and always use the existing Java version text for version problems. Start failures keep their present headline.

The synchronizer handler drives its container through reflection, and every exception or class version error ends up in one of two catch clauses. The one for Exception uses a fixed text, "Starting synchronizer failed.", both for the log and for the exception it throws, and takes the detail from e.getMessage(). The one for UnsupportedClassVersionError uses a separate text about the required Java version. Neither looks at a_action, although the same method serves stop, start and getStatus.

The empty detail comes from how reflection reports errors. When a method called through Method.invoke throws, or a constructor called through newInstance does, the caller receives an InvocationTargetException whose own message is null; the real exception is only its cause. So the failures an administrator most needs explained, those raised inside the synchronizer, are the ones that arrive with no explanation. Failures of the reflective lookup itself, such as a ClassNotFoundException, do carry a useful message today.

The same wrapping defeats the version check. If an incompatible class is first loaded while an invoked method is running, the UnsupportedClassVersionError is wrapped too. It then lands in the Exception clause and is shown as a failed start with a null detail, instead of the Java version text. That clause therefore has to look at the cause before it decides which report to make, and both clauses should build the version report in one shared place so the texts cannot drift apart.

Take a stop request where the container throws an IllegalStateException with the message "queue busy". Under the present lines the headline is "Starting synchronizer failed." and the detail is null. Under the new lines the headline is "Stopping synchronizer failed." and the detail is "queue busy". For a start request whose invoked method throws an UnsupportedClassVersionError, the present headline is again the start text with a null detail; afterwards it is the existing sentence about java 1.6 or higher, with the error's own message as detail.

I considered unwrapping at each reflective call and rethrowing the cause, which would let the two clauses stay as they are. That touches every invoke, and it has a nasty side effect: any other Error thrown inside the synchronizer, which is wrapped today and so becomes a general exception, would slip past both clauses. Unwrapping inside the Exception clause keeps those errors reported as general exceptions, as they are now. I still hand the caught exception itself to the logger and to createGeneralException, so the full chain stays in the trace; only the detail text comes from the cause. The exception is the wrapped version error, where the error itself is logged and passed on, just as the direct case does.

Some causes have no message of their own, a bare NullPointerException on older runtimes for instance. Passing null again would leave the administrator where they started, so in that case I use the cause's toString, which gives at least the class name. The unwrapping runs in a loop in case the synchronizer uses reflection internally and nests one wrapper in another, and it stops if a wrapper has no cause, so it never returns null.

The headline follows the requested action. Start keeps its exact text, stop gets its own, and everything else is described as reading the status, since an unknown action does nothing beyond that. A missing action raises a NullPointerException inside the handler and reaches the same clause, so the comparison must be written with the literal first, or the failure path would itself fail. The headline names the requested operation, not the precise call: a start that succeeds but whose later status query fails is still reported as a failed start, which I accept.

The finally block still adds the saved values on every path. Tests should pin down the stop and status headlines, the unchanged start headline, the detail taken from a wrapped exception, the fallback for a cause without a message, and the version text for both a direct and a wrapped UnsupportedClassVersionError. A null action belongs there too, checking that a general exception still comes out.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -276,7 +277,9 @@
     /**
      * Drives the synchronizer container through reflection. Stop and start change its state, and
      * getStatus also adds the environment names. Any action, including an unknown one, then
-     * reports the running flag and the status text.
+     * reports the running flag and the status text. A failure is reported under the name of the
+     * requested action, with the detail taken from the exception that the synchronizer itself
+     * raised and not from the reflection wrapper around it.
      */
     private void handleSynchronizerRequest(String a_action, HttpServletRequest a_request, WebTopResponse a_response)
     {
@@ -333,13 +336,21 @@
         }
         catch (Exception e)
         {
-            LOGGER.error("Starting synchronizer failed.", e);
-            throw WebTopException.createGeneralException("Starting synchronizer failed.", e.getMessage(), e, false);
+            Throwable cause = getReflectionCause(e);
+            // A class that is first loaded inside an invoked method fails with a wrapped error.
+            if (cause instanceof UnsupportedClassVersionError)
+            {
+                throw createUnsupportedVersionException((UnsupportedClassVersionError) cause);
+            }
+            String failure = getFailureText(a_action);
+            // A cause without a message is at least identified by its class name.
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            LOGGER.error(failure, e);
+            throw WebTopException.createGeneralException(failure, detail, e, false);
         }
         catch (UnsupportedClassVersionError e)
         {
-            LOGGER.error("Exchage synchronizer only works with java 1.6 or higher on the server.", e);
-            throw WebTopException.createGeneralException("Exchange synchronizer only works with java 1.6 or higher on the server.", e.getMessage(), e, false);
+            throw createUnsupportedVersionException(e);
         }
         finally
         {
@@ -347,6 +358,39 @@
             // response even while an exception is propagating.
             addSavedValues(a_response);
         }
+    }
+
+    /**
+     * Returns the exception behind any InvocationTargetException wrappers, whose own message is
+     * null; any other exception is returned as it is.
+     */
+    private Throwable getReflectionCause(Exception a_exception)
+    {
+        Throwable cause = a_exception;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null)
+        {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Names the failed operation. The action may be null here; like an unknown action it counts
+     * as reading the status.
+     */
+    private String getFailureText(String a_action)
+    {
+        if ("start".equals(a_action))
+            return "Starting synchronizer failed.";
+        if ("stop".equals(a_action))
+            return "Stopping synchronizer failed.";
+        return "Reading synchronizer status failed.";
+    }
+
+    private RuntimeException createUnsupportedVersionException(UnsupportedClassVersionError a_error)
+    {
+        LOGGER.error("Exchage synchronizer only works with java 1.6 or higher on the server.", a_error);
+        return WebTopException.createGeneralException("Exchange synchronizer only works with java 1.6 or higher on the server.", a_error.getMessage(), a_error, false);
     }
 
     /**
